Writes of the DNS cache configuration are not safe today. Both the download callback and the asset seeding open the real file, truncate it and then write into it. Any failure partway through leaves a short or empty file behind. Because the seeding only happens when no file exists, that damaged file is never repaired. The asset copy can also store less than the whole asset, and its streams are not closed when an error occurs. A failed update should leave the previous configuration untouched. The bundled asset should always be copied in full.

The class keeps one configuration file under the app's files directory. Two paths write it. The HTTP callback writes a downloaded body, and copyAcc2Local copies a bundled asset of the same name. Both follow the same pattern: createNewFile, then a FileOutputStream on the real path, then write and close. The comment in the callback says so. FileOutputStream truncates an existing file, so the old content is gone the moment the stream opens, before a single new byte lands.

That ordering is the weakness. Suppose the write throws after the open, for example because the disk is full. The file is then left empty or partial. The exception is caught and printed, and dnsCachePending is not cleared. transConf only copies the asset when `!new File(filePath).exists()`, so it never replaces the broken file. The broken file exists, and from then on it counts as a valid saved configuration until some later download succeeds. A process kill in the middle of the write has the same effect, and the catch block never even runs.

The asset copy has a second problem. It sizes its buffer from is.available() and fills it with one is.read(buffer). available() is only an estimate of what can be read without blocking. For a compressed asset it may well be smaller than the asset. A single read is also allowed to return fewer bytes than asked for. The return value of read is ignored, so an under-filled buffer is written out as if it were complete. Take an asset of 10,000 bytes where available() reports 8,192. Today the local file ends up with 8,192 bytes, and because it now exists it is never recopied. On top of that, an exception from read leaves the input stream open. An exception from write leaves the output stream open too.

The fix I want is the usual write-then-rename. The data goes to a side file next to the real one, named by appending a fixed suffix to filePath. The stream is flushed and synced through getFD().sync() and closed. Only then is the side file renamed onto the real path. On the platform's filesystem a rename within one directory replaces the target atomically. A reader, or the next start of the app, therefore sees either the old complete file or the new complete file, never a mixture. If anything before or during the rename fails, the side file is deleted and the real file is left exactly as it was.

I am putting this in one private helper, writeConfAtomically, which both the callback and copyAcc2Local call. The helper throws IOException on failure rather than returning a flag. That choice matters for the callback. Its existing try/catch around the write stays valid and keeps doing the same job: a failed write prints the stack trace and skips the lines that clear dnsCachePending and call allUpdateDone. That is exactly today's failure behaviour, which ConfigManager probably relies on to know the update did not finish. A boolean result would force me to restructure that block. A bare catch of an IOException that nothing in the try throws would not even compile.

Inside the helper the output stream is closed in a finally, so a failing write no longer leaks it. A done flag set only after a successful rename drives the cleanup. If it is still false in the outer finally, the side file is deleted. renameTo reports failure by returning false, not by throwing, so I turn a false result into an IOException with both paths in the message. That way the caller sees one kind of failure.

For the asset I add a small readFully helper. It loops over read into a 4,096-byte chunk until read returns -1 and collects everything in a ByteArrayOutputStream. This removes any dependence on available(). With the 10,000-byte asset above, the loop returns all 10,000 bytes whatever available() claims, and the helper writes all of them. The input stream is closed in a finally around the read, so a failing read no longer leaks it. ByteArrayOutputStream needs a new import next to the other java.io imports.

I considered fixing only the read in copyAcc2Local and leaving the download path alone. The download path is the one most exposed to failure, though, because it runs every time an update arrives. Making the two writers share one safe helper also means the file is written the same way everywhere. I also considered reseeding from the asset in transConf when the existing file is empty. That would change what happens when a server deliberately serves an empty body: today such a body is stored and kept. I leave that rule alone.

A crash can still leave the side file on disk, because the delete in the finally never runs when the process dies. It is harmless: the real file was not touched, and the next write simply truncates the side file through its own FileOutputStream. Still, I remove a leftover side file at the start of transConf so stale data does not sit in the files directory. In the callback, transConf runs only after the rename, so by then the side file no longer exists and the cleanup is a no-op there. The only case where the cleanup could delete a side file in use is another write running at the same moment. The callback is probably delivered on the main thread, as transConf is called there today, so I do not expect that overlap. I do not add locking for it.

Callers see nothing new. The ConfigManager calls to the constructor, setLastVerion, update and getLastVerion are untouched. The test that constructs the class and calls transConf behaves the same on a fresh directory: there is no side file to delete, the asset is read to the end, written to the side file and renamed into place. The public methods keep their names and signatures. The stored bytes are still out.getBytes() for downloads and the raw asset bytes for seeding, so the file format does not change.

Take a 3,000-byte download over an existing good file. Today, if write fails halfway, the file holds some prefix of the 3,000 bytes, or nothing. Pending stays set and that prefix is what the app reads from then on. With the new lines, the same failure happens on the side file. The side file is deleted, the old good file is byte-for-byte unchanged, and pending stays set as before. On success, the final file is exactly the 3,000 bytes, as it is today.

There are two edge cases. If filePath were null, new File(filePath) in the helper would throw a NullPointerException, just as the old new File(filePath) did. The callback still guards this case with its existing nil check and log line, and the constructor always sets the path anyway. An empty body of "" yields a zero-length byte array. The helper writes an empty side file and renames it, which matches today's result of an empty file that transConf then leaves alone.

Comments need care. The file header says the callback "writes the body over the file", and the callback comment explains createNewFile and truncation. Both become false, so I rewrite them to describe the side file and rename. The comment about the buffer being sized from available() is replaced by one explaining why the read loops. The transConf javadoc gains a sentence about the leftover side file. The callback comment saying transConf finds the just-written file stays true.

A test should pin down four things. First, after transConf on an empty directory, the local file equals the asset byte for byte. Second, a side file planted before transConf is gone afterwards while the real file is created. Third, when the side path cannot be written, for example because a directory sits at that path, the helper throws, the existing file keeps its previous contents, and no side file is left. Fourth, a successful write replaces the previous content completely and leaves no side file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DNS cache configuration file in the app's files directory. update fetches it over HTTP
- * with no-cache headers, and the callback writes the body over the file. The callback then clears
+ * with no-cache headers, and the callback writes the body to a side file and renames it over the
+ * file, so a failed or interrupted write keeps the previous content. The callback then clears
  * ConfigManager's dnsCachePending and calls allUpdateDone. A bundled asset with the same name
  * seeds the file when none exists. The constructor sets the static path and registers itself as
  * the static instance, so it must run before getInstance is used or a download completes.
@@ -13,6 +14,7 @@
 import com.talsafen.sfly.utils.HttpRequestTask;
 import com.talsafen.sfly.utils.HttpRequestTask.HttpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 	private static DnsCacheConf instance = null;
 	private Context context = null;
 	private String fileName = "dnscache.conf";
+	/**
+	 * Appended to filePath to name the side file that new content is written to before it is
+	 * renamed into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so the object constructed last sets it for every user, including the callback.
 	 */
@@ -67,13 +74,9 @@
 						Log.e("DnsCacheConf", "dns cache conf file path is nil.");
 					}
 					else {
-						File cacheConfFile = new File(filePath);
-						// createNewFile does nothing if the file exists, and FileOutputStream
-						// truncates it, so the download fully replaces the old content.
-						cacheConfFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(cacheConfFile);
-						fos.write(out.getBytes());
-						fos.close();
+						// Written to a side file and renamed over the old one, so a failure here
+						// leaves the previous content intact and skips the pending reset below.
+						writeConfAtomically(out.getBytes());
 						
 						if (getInstance() != null) {
 							// The file was just written, so transConf finds it and does not copy
@@ -101,28 +104,72 @@
 		Log.i("DnsCacheConf", "update dns cache conf:" + url);
 	}
 	
+	/**
+	 * Writes data to a side file next to the config, syncs it, and renames it over the config.
+	 * On any failure the side file is removed, the config is left as it was, and an IOException
+	 * is thrown.
+	 */
+	private void writeConfAtomically(byte[] data) throws IOException {
+		File confFile = new File(filePath);
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tmpFile.renameTo(confFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + confFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
+	
 	public void copyAcc2Local() {
 		try {
 			InputStream is = context.getResources().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+			byte[] buffer;
+			try {
+				// Read to end of stream: available() is only an estimate and a single read may
+				// return fewer bytes than asked for.
+				buffer = readFully(is);
+			} finally {
+				is.close();
+			}
 			
-			File confFile = new File(filePath);
-			confFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(confFile);
-			fos.write(buffer);
-			fos.close();
+			writeConfAtomically(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Copies the bundled asset only when no saved or downloaded file is there yet.
+	 * Copies the bundled asset only when no saved or downloaded file is there yet. A side file
+	 * left by a write that never finished is removed first; the config itself was not touched.
 	 */
 	public void transConf() {
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		if (!new File(filePath).exists()) {
 			copyAcc2Local();
 		}
